The folder event handling spells out the same node lookup and the same refresh request separately for changed folders and for added or removed ones, and the changed-folder case buries its root exception in nested conditions. The rule for when a folder gets refreshed should be stated once and read alike in both cases, so the two cannot drift apart. Which folders are refreshed, and what is logged, must stay the same.

Both branches follow one pattern: decide whether the folder to refresh has a node, log a trace and move on if it does not, otherwise log at debug level and queue a refresh. Each branch writes out the details for itself. The call to findFolderNode with false and the comparison with null appear twice, and so does the indexInBackground call with IndexingMode.REFRESH and 100. Anyone adjusting the priority or the lookup has to remember both places. The changed-folder branch also wraps its lookup in a second if, so the root exception looks structurally different from the one in the other branch, although both are just one extra condition.

I want two small private methods: isInModel, which answers whether a folder has a node, and refreshInBackground, which queues the refresh with the fixed mode and priority. With those, the nested test becomes a single condition saying that a folder which is neither the root nor in the model is skipped. The parent branch keeps its shape and only swaps in the new calls.

I considered folding both branches into one loop that picks either the folder or its parent. The root rule gets in the way: a changed root is always refreshed, whereas an added or removed root is always skipped. The debug messages differ as well. A shared loop would need a flag and message arguments to carry those differences, which hides more than it saves. Keeping the branches and sharing only what is truly identical seems clearer.

Evaluation order matters here. If a change event carries FsPath.ROOT, the present outer if is false, no lookup happens and the root is refreshed. In the new condition the first operand is false, so isInModel is not called and the refresh still goes ahead. If the same path comes with an added or removed event, the first operand of the other condition is true, so the folder is traced as not in the model and skipped, and parent() is never asked of the root. That is why I leave parent() inline rather than computing it ahead of the check, since I would have to verify what it does for a root. For a non-root folder such as photos/2020 in a change event, a null lookup leads to the trace and no refresh, and a found node leads to the debug line and one refresh, both before and after.

NavigatorTreeModel creates the listener with itself and subscribes it to the event bus, and nothing about that needs to change because both helpers are private. A test worth having would use a recording navigator and pin down four outcomes: changed root refreshed without a lookup, changed folder without a node skipped, added root skipped, and added folder with a known parent causing a refresh of the parent with priority 100.

@@ -42,18 +42,15 @@
                NavigatorTreeModel.log.trace("Checking if changed folder {} needs reindexing", changedFolder);
 
                // The root skips the model lookup and is always reindexed.
-               if (!relPath.equals(FsPath.ROOT))
+               if (!relPath.equals(FsPath.ROOT) && !isInModel(changedFolder))
                {
-                  if (navigator.findFolderNode(changedFolder, false) == null)
-                  {
-                     NavigatorTreeModel.log.trace("Changed folder {} is not in the model, not reindexing", changedFolder);
-                     continue;
-                  }
+                  NavigatorTreeModel.log.trace("Changed folder {} is not in the model, not reindexing", changedFolder);
+                  continue;
                }
 
                NavigatorTreeModel.log.debug( "Reindexing changed folder {} due to event {}",
                   changedFolder, event);
-               navigator.indexInBackground(changedFolder, IndexingMode.REFRESH, 100);
+               refreshInBackground(changedFolder);
             }
 
          }
@@ -68,7 +65,7 @@
 
                // The root has no parent to refresh; any other folder's parent is reindexed only if
                // it already has a node in the model.
-               if (relPath.equals(FsPath.ROOT) || navigator.findFolderNode(changedFolder.parent(), false) == null)
+               if (relPath.equals(FsPath.ROOT) || !isInModel(changedFolder.parent()))
                {
                   NavigatorTreeModel.log.trace("Changed folder {} is not in the model, not reindexing", changedFolder);
                   continue;
@@ -76,11 +73,23 @@
 
                NavigatorTreeModel.log.debug(
                   "Reindexing parent of changed folder {} due to event {}", changedFolder, event);
-               navigator.indexInBackground(changedFolder.parent(), IndexingMode.REFRESH, 100);
+               refreshInBackground(changedFolder.parent());
             }
 
          }
       }
 
    }
+
+   /** Tells whether the folder already has a node in the navigator tree. */
+   private boolean isInModel(ProviderPath folder)
+   {
+      return navigator.findFolderNode(folder, false) != null;
+   }
+
+   /** Queues a refresh of the folder with the priority used for all resource events. */
+   private void refreshInBackground(ProviderPath folder)
+   {
+      navigator.indexInBackground(folder, IndexingMode.REFRESH, 100);
+   }
 }
